ResponderIDType models a schema choice: a responder is identified either by ByName or by ByKey, never both. The class does not enforce this. Setting one value leaves the other in place, the value constructor accepts both, and an object holding both is marshalled with both elements, which gives a document the schema rejects. Giving one identification should replace the other. Passing both to the constructor should be refused. An object that still holds both should not be written out silently as invalid XML. Callers that pass only one value, or none, must behave as they do today.

The class stores the responder identification in two independent fields, `byName` (a String) and `byKey` (the decoded bytes of a base64Binary element). Both are annotated with `@XmlElement` under field access. The schema fragment in the class comment wraps the two elements in a `choice`, so a valid ResponderID holds exactly one of them. The existing comment above the fields already admits the gap. The fields are independent, setting one does not clear the other, and with both set both elements are marshalled. That comment describes the present behaviour correctly, and the behaviour is a bug, not a design decision.

The bug can be reached in three ways. `setByName` and `setByKey` assign only their own field. `withByName` and `withByKey` just call those setters and return `this`, so chaining them adds to the object instead of switching it. The value constructor `ResponderIDType(String, byte[])` stores whatever it is given. Take `new ResponderIDType().withByName("CN=A").withByKey(new byte[] { 1, 2 })` as an example. Today it ends with `byName` equal to "CN=A" and `byKey` equal to {1, 2}, and marshalling writes a ByName element followed by a ByKey element, following the `propOrder`. Any validating consumer then rejects the enclosing OCSP identifier.

I want the class to behave like the choice it represents. The setters are where the two values meet, so they hold the rule. Giving one property a non-null value selects that branch and clears the other. After the change, the same chain ends with `byName` null and `byKey` {1, 2}, and the marshalled element contains only ByKey. The fluent methods delegate to the setters, so they pick up the behaviour without their bodies changing. I only need to extend the comment above them, which today says only that they mutate and return this instance. That comment stays true, but it should also mention the clearing, because a reader of the fluent API is the one most likely to chain both calls.

Setting null is the case I have to decide deliberately. `setByName(null)` could clear both fields or only its own. Clearing only its own is the sensible reading: null means "not this branch", not "select this branch". It also keeps a sequence like `setByKey(k); setByName(null)` from losing the key for no reason. So the clearing happens only when the incoming value is non-null. In that case the object can end up with neither value set. That is no worse than what the default constructor already produces, and the schema check for a missing choice belongs to whoever fills the object, not to a setter.

The value constructor is different. It cannot choose which of two non-null arguments wins without silently discarding data. Either choice would surprise someone. Throwing `IllegalArgumentException` when both are non-null is the honest response. Passing one value and a null, or two nulls, stays allowed and stores exactly what it stores today. The call the revocation tests make, `new ResponderIDType("CN=Nordby OCSP", null)`, falls into the allowed case and produces the same object as before. I also keep the existing note that the byte array is not copied, since that remains true. I put the check after `super()` and before the assignments, so no partly built object escapes. The constructor's Javadoc gains a paragraph and an `@throws` entry describing the rule.

The fields are `protected`, so a subclass can still assign both directly. JAXB unmarshalling also writes the fields directly under `XmlAccessType.FIELD`, so a non-validating unmarshal of a bad document can produce an object with both set. I considered making unmarshalling drop one of them, but that means guessing which one the sender meant. Reading already-invalid input is not what this change is about either. What matters is that this class never emits invalid output. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback before writing an object, so that is where a final check belongs. If both fields are non-null at that point, the callback throws `IllegalStateException` instead of letting the marshaller write both elements. The callback needs the `jakarta.xml.bind.Marshaller` type. That library is already in use through the annotation imports, so the only extra piece is that one import.

The callback can be private. The JAXB runtime finds lifecycle callbacks by name and parameter type and makes them accessible itself. A private method also avoids adding anything to the public surface of a class that other code builds against. I declare it `void`. The marshaller ignores any return value, and `void` matches the usual way these callbacks are written. How the runtime reports an exception thrown from the callback depends on its error handling. It probably ends as a failed marshal, and that is the intent: the call fails instead of producing a bad document.

I looked at getters that would hide the second value when both are set, and at an equality rule that ignores the unselected branch. Neither touches the cause. Getters that lie about the stored state would make `toString`, `equals` and `hashCode` disagree with what the accessors return, because those methods read both getters and check the fields for null directly. Making the state itself consistent at the setters leaves those generated methods correct as written, so I leave them alone.

The comment above the fields has to change, because after this work it would be false. It currently says that setting one does not clear the other. The new wording states the schema rule, says the setters keep the fields mutually exclusive, and says marshalling refuses an instance that still holds both, naming direct field access as the way that can still happen.

The setter Javadocs also get a sentence each. A caller reading `setByName` needs to learn that a non-null value discards any key, and the mirror statement goes on `setByKey`. Both bodies follow the same shape: assign the field, then null out the other one if the value was non-null. Assigning first and clearing second keeps the code readable. The order does not affect the result, because the two fields are distinct.

Callers will notice a few things. A chain or sequence that set both values now keeps only the last non-null one, instead of keeping both. The two-argument constructor now throws when given two non-null values. Marshalling an object that still holds both, which is only possible through the fields directly or after a lenient unmarshal, now fails instead of writing both elements. Anything that sets only one branch sees no difference, and that covers the way `OCSPIdentifierType` is built from a name-only `ResponderIDType`.

A test should pin down each of these. `withByName("CN=A").withByKey(k)` leaves `getByName()` null and `getByKey()` equal to k, and the reverse order leaves only the name. After `setByKey(k)`, calling `setByName(null)` leaves the key in place. `new ResponderIDType("CN=A", k)` throws `IllegalArgumentException`, while `new ResponderIDType("CN=A", null)` and `new ResponderIDType(null, k)` do not. Marshalling a name-only instance yields just the ByName element, as it does today. A subclass or reflective test that sets both protected fields and then marshals should see the marshal fail rather than produce output containing both elements.

None of this touches the XML format itself. Element names, namespaces and `propOrder` stay as they are, and a valid document round-trips exactly as before. Equality and hashing keep comparing the key bytes by content through the strategy overloads, because their code does not change.

@@ -1,5 +1,6 @@
 package org.solsavan.uri._01903.v1_3;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -51,9 +52,10 @@
         ToString
 {
 
-    // The schema allows exactly one of ByName and ByKey, but the two fields are independent here:
-    // setting one does not clear the other, and with both set both elements are marshalled,
-    // producing a document the schema rejects.
+    // The schema allows exactly one of ByName and ByKey. The setters keep the two fields mutually
+    // exclusive: giving one a non-null value clears the other. Marshalling refuses an instance in
+    // which both are still set (for example through direct field access), since the resulting
+    // document would be rejected by the schema.
     @XmlElement(name = "ByName")
     protected String byName;
     // Holds the decoded bytes; JAXB converts to and from the base64 text of the element.
@@ -71,10 +73,19 @@
     /**
      * Fully-initialising value constructor
      *
+     * <p>
+     * At most one of the arguments may be non-null, because the schema allows only one of
+     * ByName and ByKey.
+     *
+     * @throws IllegalArgumentException
+     *             if both byName and byKey are non-null
      */
     public ResponderIDType(final String byName, final byte[] byKey) {
         // Stores the arguments as given; the byte array is not copied.
         super();
+        if ((byName != null) && (byKey != null)) {
+            throw new IllegalArgumentException("ResponderIDType allows only one of ByName and ByKey, but both were given");
+        }
         this.byName = byName;
         this.byKey = byKey;
     }
@@ -94,6 +105,10 @@
     /**
      * Sets the value of the byName property.
      *
+     * <p>
+     * ByName and ByKey are alternatives, so a non-null value also clears the byKey property.
+     * A null value clears only byName.
+     *
      * @param value
      *            allowed object is
      *            {@link String }
@@ -101,6 +116,9 @@
      */
     public void setByName(final String value) {
         this.byName = value;
+        if (value != null) {
+            this.byKey = null;
+        }
     }
 
     /**
@@ -118,12 +136,19 @@
     /**
      * Sets the value of the byKey property.
      *
+     * <p>
+     * ByName and ByKey are alternatives, so a non-null value also clears the byName property.
+     * A null value clears only byKey.
+     *
      * @param value
      *            allowed object is
      *            byte[]
      */
     public void setByKey(final byte[] value) {
         this.byKey = value;
+        if (value != null) {
+            this.byName = null;
+        }
     }
 
     @Override
@@ -220,7 +245,24 @@
         return this.hashCode(null, strategy);
     }
 
+    /**
+     * Invoked by the JAXB marshaller before this object is written. The schema allows only one
+     * of ByName and ByKey, so an instance holding both (which the setters never produce, but
+     * direct field access can) is refused instead of being written as an invalid document.
+     *
+     * @param marshaller
+     *            the marshaller about to write this object
+     * @throws IllegalStateException
+     *             if both byName and byKey are set
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        if ((this.byName != null) && (this.byKey != null)) {
+            throw new IllegalStateException("ResponderIDType allows only one of ByName and ByKey, but both are set");
+        }
+    }
+
     // These fluent setters change this instance and return it; they do not make a copy.
+    // Like the setters they call, giving one property a non-null value clears the other.
     public ResponderIDType withByName(final String value) {
         setByName(value);
         return this;
